Card attributes code repeats itself more than it needs to. Writing a card side declares ten locals, null-checks and copies every list by hand, and builds the websites and timestamps list types twice, separately from the reader's own copies of them. Reading walks the decrypted files with index loops and per-element casts in two places, and the website and timestamp getters repeat the same list-building steps. The class should stay exactly as capable, with the same stored JSON, the same lists returned to callers and the same logging. It should just be shorter and keep the type definitions in one place, so writer and reader cannot drift apart.

On the write side, createAttributesJson declares ten locals up front, most of them initialised to null and then assigned a few lines later. Each list attribute is null-checked and copied into a raw ArrayList before being handed to new JSONArray. The comment justifies the copy as protection against later changes to the message. But JSONArray's collection constructor already copies its input into its own backing list, and it treats a null collection as an empty array. So the intermediate ArrayList buys nothing. Passing attributes.phoneNumbers and the others straight to new JSONArray gives the same JSON, including for null. The comment about copying can move next to those puts and name JSONArray as the thing that copies.

The websites and timestamps blocks are the same three lines written twice: a new Gson, a TypeToken for an ArrayList of the element type, and a null-guarded toJson. I want one small private helper that returns null for a null value and the Gson text otherwise. Both puts would call it.

jsonObject.put with a null value leaves the key out, as it does today when websitesString is null. So a null websites field still produces no "websites" key, and the reader still sees an empty string from optString.

The list types are the second duplication. The writer builds TypeTokens over ArrayList<Website> and ArrayList<Timestamp>. getWebsiteAttributeList and getTimestampAttributeList each build their own over List<Website> and List<Timestamp>. I plan to keep one pair of static Type constants over List and use them on both sides.

The obvious question is whether serializing with List<Website> instead of ArrayList<Website> changes the stored text. It doesn't. Gson's collection adapter writes any Collection type as a plain JSON array of its elements, using the element adapter for Website or Timestamp. The element type is the same, so the string inside the encrypted file stays identical. That matters because the stored format is read back from files that already exist.

On the read side, decryptAndRetrieveAttributesJsonFromFile puts JSONObjects into a JSONArray. Both consumers then loop with an index and call getJSONObject(i), which declares JSONException even though every element is known to be a JSONObject. Returning a List<JSONObject> instead lets both readers use a plain for-each. The list is filled with add in the same file order the JSONArray was filled with put. The method stays private, so only this class sees the change.

In getAttributesList the try must stay, because getJSONArray(attribute) throws when a file lacks the attribute. That is the documented skip-this-file behaviour, and the log message stays word for word. In getComplexAttributeList, once getJSONObject is gone, nothing left in the try can throw JSONException: optString does not throw, and Gson reports bad input with its own unchecked JsonSyntaxException, which was never caught here. The catch there was effectively dead code, and if JSONException is a checked exception it would not even compile once nothing in the try can throw it. So it goes, and the loop body becomes the optString, fromJson and null-checked addAll it already was.

getComplexAttributeList also becomes the place that creates the result list. Today each public getter news up an ArrayList, builds a TypeToken, passes both in and returns the list. Having the helper return a fresh List<T> makes each getter a single return using the matching constant.

The IllegalArgumentException guard for names other than "websites" and "timestamps" stays, and it still runs before any file is decrypted. The Gson instance moves out of the loop, since one instance can parse every file. The doc comment changes from "appends to list" to "collects into a fresh list" to match the new signature.

A few renames follow. finalCardId was not needed, since cardId, though not declared final, was assigned only once and so was already effectively final. With cardId declared final from attributes.cardId at the top, the lambda can use it directly. backImage moves up next to it, still read once at call time, and the comment saying so moves with them. The catch still logs with cardId. The decrypt method's doc said it returns "an array"; that becomes "a list in file order", and the local is renamed from mainJsonArray to attributesJsons.

Here is a write example. attributes has phoneNumbers ["1","2"], title "Demo", websites null and everything else null. Both old and new code write phoneNumbers as ["1","2"] and title as ["Demo"], write empty arrays for the null lists, and leave out the websites and timestamps keys.

Here is a read example. A card has two files: one holds a websites string with two entries, the other has no websites key. Today getWebsiteAttributeList parses the first into two Website objects, gets "" from optString on the second, gets null from Gson and skips it, returning two entries. The new loop follows the same path and returns the same two entries. A file missing "phoneNumbers" still logs and is skipped by getAttributesList, while the other files still contribute.

Callers are unaffected. They call getAttributesList with names such as "phoneNumbers", "coordinates", "title" and "searchIndexWords", and use getWebsiteAttributeList and getTimestampAttributeList through their existing signatures, which do not change.

A test should pin the round trip down. It should store a side through createAttributesJson with known phone numbers, a title, two websites and one timestamp, then read each back through the public getters and compare. A second case should store two sides and check that lists concatenate in file order. A third should decrypt the stored bytes and assert that the "websites" value is the same Gson text the ArrayList-typed serializer produces today.

@@ -39,67 +39,49 @@
     private static HashMap<String, Callback> sCardIdsWaitingToReadAttributes = new HashMap();
 
     /**
+     * Gson types of the stored websites and timestamps lists, shared by the writer and the readers
+     * so both sides agree on the stored shape.
+     */
+    private static final Type WEBSITE_LIST_TYPE = new TypeToken<List<Website>>(){}.getType();
+    private static final Type TIMESTAMP_LIST_TYPE = new TypeToken<List<Timestamp>>(){}.getType();
+
+    /**
      * Serializes the message attributes for one side of a card and hands them to
      * encryptAndStoreAttributesJsonToFile; JSON failures are only logged, so the caller gets no
      * signal that nothing was stored.
      */
     public static void createAttributesJson(final String side, JsMessageAttributes attributes, List<String> parsedCoordinates, String algorithm) {
-        String cardId;
-        ArrayList<String> phoneNumbers = null;
-        ArrayList<String> locations = null;
-        ArrayList<String> emails = null;
-        List<String> titleList = null;
-        List<String> subTitleList = null;
-        ArrayList<String> searchIndexWords = null;
-        ArrayList<String> relatedKeys = null;
-        String websitesString;
-        String timestampListString = null;
-
-        cardId = attributes.cardId;
-        // The lists are copied, so later changes to the message attributes do not alter what is
-        // stored.
-        phoneNumbers = attributes.phoneNumbers==null ? null : new ArrayList(attributes.phoneNumbers);
-        locations = attributes.locations==null ? null : new ArrayList(attributes.locations);
-        emails = attributes.emailAddresses==null ? null : new ArrayList(attributes.emailAddresses);
+        // These values are read once here, so the completion lambda uses them as they were at
+        // call time.
+        final String cardId = attributes.cardId;
+        final String backImage = attributes.backImage;
         // Title and subtitle are single strings but are wrapped in one-element lists, so they are
         // stored as arrays and can be read back with getAttributesList like the other fields.
-        titleList = attributes.title == null ? null : Collections.singletonList(attributes.title);
-        subTitleList = attributes.subTitle == null ? null : Collections.singletonList(attributes.subTitle);
-        searchIndexWords = attributes.searchIndexWords==null ? null : new ArrayList(attributes.searchIndexWords);
-        relatedKeys = attributes.relatedKeys==null ? null : new ArrayList(attributes.relatedKeys);
-
-        Gson gson = new Gson();
-        Type messageAttListType = new TypeToken<ArrayList<Website>>(){}.getType();
-        // Websites and timestamps are stored as JSON text inside a string value rather than as
-        // nested arrays; getComplexAttributeList parses them back with Gson.
-        websitesString = attributes.websites == null ? null : gson.toJson(attributes.websites, messageAttListType);
-
-        Gson gsonTimestamps = new Gson();
-        Type messageAttListTypeTimestamps = new TypeToken<ArrayList<Timestamp>>(){}.getType();
-        timestampListString = attributes.timestamps==null ? null : gsonTimestamps.toJson(attributes.timestamps, messageAttListTypeTimestamps);
+        List<String> titleList = attributes.title == null ? null : Collections.singletonList(attributes.title);
+        List<String> subTitleList = attributes.subTitle == null ? null : Collections.singletonList(attributes.subTitle);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phoneNumbers", new JSONArray(phoneNumbers));
-            jsonObject.put("locations", new JSONArray(locations));
-            jsonObject.put("emailAddresses", new JSONArray(emails));
+            // JSONArray copies each list (a null list becomes an empty array), so later changes to
+            // the message attributes do not alter what is stored.
+            jsonObject.put("phoneNumbers", new JSONArray(attributes.phoneNumbers));
+            jsonObject.put("locations", new JSONArray(attributes.locations));
+            jsonObject.put("emailAddresses", new JSONArray(attributes.emailAddresses));
             jsonObject.put("title", new JSONArray(titleList));
             jsonObject.put("subTitle", new JSONArray(subTitleList));
-            jsonObject.put("searchIndexWords", new JSONArray(searchIndexWords));
-            jsonObject.put("relatedKeys", new JSONArray(relatedKeys));
-            jsonObject.put("websites", websitesString);
-            jsonObject.put("timestamps", timestampListString);
+            jsonObject.put("searchIndexWords", new JSONArray(attributes.searchIndexWords));
+            jsonObject.put("relatedKeys", new JSONArray(attributes.relatedKeys));
+            // Websites and timestamps are stored as JSON text inside a string value rather than as
+            // nested arrays; getComplexAttributeList parses them back with Gson.
+            jsonObject.put("websites", toJsonStringOrNull(attributes.websites, WEBSITE_LIST_TYPE));
+            jsonObject.put("timestamps", toJsonStringOrNull(attributes.timestamps, TIMESTAMP_LIST_TYPE));
             jsonObject.put("coordinates", new JSONArray(parsedCoordinates));
-            // These values are read once here, so the completion lambda uses them as they were at
-            // call time.
-            final String finalCardId = attributes.cardId;
-            final String backImage = attributes.backImage;
-            encryptAndStoreAttributesJsonToFile(jsonObject, finalCardId, side, algorithm, () -> {
+            encryptAndStoreAttributesJsonToFile(jsonObject, cardId, side, algorithm, () -> {
                 // Waiting readers are notified only when backImage is null or equals rendered; for
                 // any other value the registered callback stays in the map.
                 if (backImage == null||backImage.equals("rendered")) {
                     //Now the json file is ready - inform on completion if requested to
-                    Callback callback = sCardIdsWaitingToReadAttributes.remove(finalCardId);
+                    Callback callback = sCardIdsWaitingToReadAttributes.remove(cardId);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -108,6 +90,14 @@
         } catch (JSONException e) {
             sLogger.error("JSONException while tyring to create and store attributes of card "+ cardId);
         }
+    }
+
+    /**
+     * Serializes value with Gson as the given type, or returns null when value is null so the key
+     * is left out of the stored object.
+     */
+    private static String toJsonStringOrNull(Object value, Type type) {
+        return value == null ? null : new Gson().toJson(value, type);
     }
 
     /**
@@ -117,13 +107,10 @@
      * logged and skips only that file. With no readable files the result is empty.
      */
     public static List<String> getAttributesList(String cardId, String attribute) {
-        JSONArray mainJsonArray = decryptAndRetrieveAttributesJsonFromFile(cardId);
         ArrayList<String> list = new ArrayList<>();
 
-        for(int i=0;i<mainJsonArray.length();i++) {
-            JSONObject jsonObject;
+        for (JSONObject jsonObject : decryptAndRetrieveAttributesJsonFromFile(cardId)) {
             try {
-                jsonObject = mainJsonArray.getJSONObject(i);
                 createListOfAttributesFromJson(jsonObject.getJSONArray(attribute), list);
             } catch (JSONException e) {
                 sLogger.error("JSONException while trying to create list of all attributes from the stored json for attribute {} and cardId {}",attribute,cardId);
@@ -137,17 +124,11 @@
      * are stored.
      */
     public static List<Website> getWebsiteAttributeList(String cardId) {
-        List<Website> list = new ArrayList<>();
-        Type messageAttToReadType = new TypeToken<List<Website>>(){}.getType();
-        getComplexAttributeList(cardId, "websites", list, messageAttToReadType);
-        return list;
+        return getComplexAttributeList(cardId, "websites", WEBSITE_LIST_TYPE);
     }
 
     public static List<Timestamp> getTimestampAttributeList(String cardId) {
-        List<Timestamp> list = new ArrayList<>();
-        Type msgAttToReadType = new TypeToken<List<Timestamp>>(){}.getType();
-        getComplexAttributeList(cardId, "timestamps", list, msgAttToReadType);
-        return list;
+        return getComplexAttributeList(cardId, "timestamps", TIMESTAMP_LIST_TYPE);
     }
 
     /**
@@ -166,34 +147,26 @@
     }
 
     /**
-     * Appends Gson-parsed entries from each file's string value under attributesListName to list.
-     * Only websites and timestamps are accepted; any other name throws IllegalArgumentException
-     * before any file is read.
-     */
-    private static <T> void getComplexAttributeList(String cardId, String attributesListName, List<T> list, Type type) {
+     * Collects Gson-parsed entries from each file's string value under attributesListName into a
+     * fresh list, which is empty when none are stored. Only websites and timestamps are accepted;
+     * any other name throws IllegalArgumentException before any file is read.
+     */
+    private static <T> List<T> getComplexAttributeList(String cardId, String attributesListName, Type type) {
         if(!attributesListName.equals("websites") && !attributesListName.equals("timestamps")) {
             throw new IllegalArgumentException();
         }
-        else {
-            JSONArray mainJsonArray = decryptAndRetrieveAttributesJsonFromFile(cardId);
-
-            for(int i=0;i<mainJsonArray.length();i++) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = mainJsonArray.getJSONObject(i);
-                    // optString gives an empty string when the key is absent, and Gson returns
-                    // null for empty input, which the null check below skips.
-                    String listString = jsonObject.optString(attributesListName);
-                    Gson gsonListFromString = new Gson();
-                    List<T> tempList = gsonListFromString.fromJson(listString, type);
-                    if (tempList != null) {
-                        list.addAll(tempList);
-                    }
-                } catch (JSONException e) {
-                    sLogger.error("JSONException while trying to create list of "+ attributesListName + " attribute from the stored json");
-                }
-            }
-        }
+        List<T> list = new ArrayList<>();
+        Gson gsonListFromString = new Gson();
+        for (JSONObject jsonObject : decryptAndRetrieveAttributesJsonFromFile(cardId)) {
+            // optString gives an empty string when the key is absent, and Gson returns
+            // null for empty input, which the null check below skips.
+            String listString = jsonObject.optString(attributesListName);
+            List<T> tempList = gsonListFromString.fromJson(listString, type);
+            if (tempList != null) {
+                list.addAll(tempList);
+            }
+        }
+        return list;
     }
 
     /**
@@ -218,13 +191,13 @@
     }
 
     /**
-     * Decrypts every attributes file of the card into one JSONObject each and returns them as an
-     * array. A file that can't be read, lacks a usable key or IV, fails decryption or isn't valid
-     * JSON is logged and left out, so the result may be empty but is never null.
-     */
-    private static JSONArray decryptAndRetrieveAttributesJsonFromFile(String cardId) {
+     * Decrypts every attributes file of the card into one JSONObject each and returns them as a
+     * list in file order. A file that can't be read, lacks a usable key or IV, fails decryption or
+     * isn't valid JSON is logged and left out, so the result may be empty but is never null.
+     */
+    private static List<JSONObject> decryptAndRetrieveAttributesJsonFromFile(String cardId) {
         List<File> attributes = FileSystemUtils.getEncryptedCardAttributesFiles(cardId);
-        JSONArray mainJsonArray = new JSONArray();
+        List<JSONObject> attributesJsons = new ArrayList<>();
         if (attributes != null) {
             for(File attributesFile : attributes) {
                 byte[] encryptedAttributesJson = FileSystemUtils.readFileBytes(attributesFile);
@@ -249,7 +222,7 @@
                     if (actionsJson != null && actionsJson.length >= 1) {
                         try {
                             String decryptedAttributes = new String(actionsJson);
-                            mainJsonArray.put(new JSONObject(decryptedAttributes));
+                            attributesJsons.add(new JSONObject(decryptedAttributes));
                         }
                         catch (JSONException e) {
                             sLogger.error("JSONException while trying to decrypt attributes json for card "+ cardId);
@@ -262,7 +235,7 @@
             }
         }
 
-        return mainJsonArray;
+        return attributesJsons;
 
     }
 
